A settings row is built with a title, subtitle, edit box, right-hand icon and text, extra icon and switch, yet all of them start hidden and nothing lets a screen fill or show them. Only the left icon, the arrow and the colour block can be used. Screens should be able to set each remaining part, with empty title, subtitle or right text hiding that part again. Right-hand parts that compete must replace one another, and arrow spacing must stay consistent. A screen must also be able to reach the switch itself. Rows that use today's calls must look the same.

The header comment describes a row whose children are all created hidden, with setters that reveal the parts a row needs. That promise is only partly kept. The title, the subtitle, the edit box, the right icon, the right text, the extra icon and the switch are created and added, but no method makes any of them visible. A screen can read the edit box through getEditText, yet it cannot show the box for anyone to type in. The need is the missing half of the class.

The existing lines already assume those parts can appear. The condition in setRightTriangle asks whether rightText is visible before deciding to keep the arrow's width, and setRightColorView hides rightText and extraIcon before showing the block. Since nothing reveals either of them, those checks have no effect today. The competition rules are therefore partly written down, and my job is to supply the missing side of them and not to invent a different layout.

One alternative is to hand out the child views through getters and let each screen set text and visibility. I reject that for the ordinary parts, because every screen would then have to remember that text excludes the colour block, or that the arrow's space needs adjusting. Setters on the row keep those rules in one place, which is how setRightTriangle and setRightColorView already work.

The title and subtitle share a small helper that sets the text and picks the visibility from whether the text is empty. Passing "Wallpaper" as the title gives a visible title. Passing "" or null clears the text and sets GONE, so a reused row does not keep a stale or blank line. TextUtils is already in use for the ellipsize settings, so the emptiness check needs no new import.

The edit box is different, because an empty box is a perfectly good state: it is waiting for input. Its setter takes the current text and a hint together and always shows the box. With null text and the hint "Name", the box appears empty with the hint, and getEditText returns an empty string. With "Home" it appears filled and the cursor sits after the last character. I take the cursor position from the box's own length and not from the argument, which also covers null.

On the right side, the colour block already hides the switch, the text and the extra icon. I mirror that: showing right text or an extra icon hides the colour block and the switch. The right icon hides the switch but leaves the block alone, because setRightColorView does not touch the right icon either. The right text and the two icons can stand together, since nothing in the present code sets them against each other.

For both icons I follow the left icon's convention: id 0 is ignored, and an exception while loading is printed. The image is set before any visibility changes, so a failed load leaves the switch and the rest of the row as they were. The cost is that an icon cannot be removed by passing 0. Showing the switch clears both icons, and a colour block clears the extra one, so a row can still move on to another form.

The arrow's reserved space needs the most care. Hiding the triangle currently leaves it INVISIBLE when right text or a colour block is visible and GONE otherwise. Once the icons can be shown, an icon-only row would lose that space and drift out of line with rows that have an arrow. So I add the two icons to the condition. As neither icon can be visible today, this changes nothing for rows built with the present calls.

Order matters there too. If a screen hides the triangle first and supplies the text afterwards, the condition has already run with nothing visible and left the arrow GONE. I therefore re-run the same decision whenever right text or a right-hand icon changes, as long as the arrow is not itself VISIBLE. Calling setRightTriangle(false) and then supplying "12" takes the arrow from GONE to INVISIBLE, exactly as the reverse order does. A visible arrow is left alone.

Clearing works through the same route. With "12" shown and the arrow INVISIBLE, passing an empty right text sets the text to GONE, the condition finds nothing else on the right, and the arrow drops to GONE. If an extra icon is still visible, the space stays. On a row that shows the switch, an empty right text does not hide the switch, because the competing parts are only pushed out when there really is text to show.

I deliberately leave setRightColorView as it is. After setRightTriangle(false) on a fresh row, showing a colour block still leaves the arrow GONE, whereas the opposite order gives INVISIBLE. Making that order-independent as well would shift the block in rows that may already depend on it, and the aim is for existing calls to keep their look. The small asymmetry with right text is the price, and I accept it.

Showing the switch hides the four other right-hand parts and sets the arrow to GONE, so no invisible arrow is left taking width beside it. Hiding the switch only hides the switch; it does not bring back whatever was there before, because the row keeps no memory of it. I also return the SeekButton itself, since a switch that is visible but unreachable is of little use. How its state is read belongs to that class, so I call nothing on it beyond visibility.

Right text has never been shown, so its look with a long value has not mattered. The title and subtitle are already single-line with an ellipsis at the end, and I give the right text the same treatment so a long value does not wrap and make the row taller. This does not cap its width, so a very long value can still squeeze the title; screens should probably keep such values short. The header comment also needs its sentence on competing parts widened.

A test should pin the visibility transitions and not the pixels. The cases worth having are: empty and null titles hide; the edit box shows with null text; text after a colour block hides the block, and a block after text hides the text; the triangle hidden before and after text ends INVISIBLE both ways; clearing the text brings it to GONE; icon id 0 leaves a shown switch in place; and showing the switch clears everything else. One more case should hold the existing colour block and triangle orders to their present results.

@@ -2,8 +2,9 @@
  * Builds a horizontal settings row with, in order: an optional left icon; a weighted column
  * holding a title, a subtitle and an edit box; a right-hand cluster of icon, text, color block,
  * extra icon and arrow; and finally a SeekButton switch. All children are created hidden, and
- * setters reveal the parts a row needs. setRightTriangle and setRightColorView hide the switch or
- * the other right-hand items they compete with. The switch is sized to the btn_off bitmap, which
+ * setters reveal the parts a row needs; an empty title, subtitle or right text hides that part
+ * again. The setters of the right-hand parts hide the switch or the other right-hand items they
+ * compete with. The switch is sized to the btn_off bitmap, which
  * is the same image SeekButton stretches over its track. Text typed in the edit box is read back
  * through getEditText.
  */
@@ -85,6 +86,8 @@
 		rightText = new TextView(context);
 		rightText.setTextColor(Color.parseColor("#a0a0a0"));
 		rightText.setTextSize(14);
+		rightText.setSingleLine(true);
+		rightText.setEllipsize(TextUtils.TruncateAt.END);
 		rightColorView = new View(context);
 		extraIcon = new ImageView(context);
 		extraIcon.setScaleType(ScaleType.FIT_XY);
@@ -154,6 +157,24 @@
 	}
 	
 	/**
+	 * 设置标题，空文本时隐藏
+	 */
+	public void setTitle(CharSequence text){
+		showText(titleView, text);
+	}
+	/**
+	 * 设置副标题，空文本时隐藏
+	 */
+	public void setSubtitle(CharSequence text){
+		showText(subtitleView, text);
+	}
+	private void showText(TextView view, CharSequence text){
+		// Empty text hides the view, so a reused row keeps no blank line.
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 设置左侧图标
 	 * @param resId
 	 */
@@ -184,6 +205,15 @@
 			}
 	}
 	/**
+	 * 显示输入框，并设置其文本和提示
+	 */
+	public void setEditText(CharSequence text, CharSequence hint){
+		editText.setText(text);
+		editText.setHint(hint);
+		editText.setSelection(editText.length());//光标移到末尾
+		editText.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Returns the typed text even while the edit box is hidden.
 	 */
 	public String getEditText(){
@@ -199,9 +229,11 @@
 			switchButton.setVisibility(View.GONE);
 			arrowIcon.setVisibility(View.VISIBLE);
 		}else{
-			// INVISIBLE keeps the arrow's width in place, so right text or a color block sits at
-			// the same x as in rows that show an arrow.
-			if(rightText.getVisibility() == View.VISIBLE || rightColorView.getVisibility() == View.VISIBLE){//右侧有文本或颜色块时保留三角占位
+			// INVISIBLE keeps the arrow's width in place, so right text, a color block or an icon
+			// sits at the same x as in rows that show an arrow.
+			if(rightText.getVisibility() == View.VISIBLE || rightColorView.getVisibility() == View.VISIBLE
+					|| rightIcon.getVisibility() == View.VISIBLE
+					|| extraIcon.getVisibility() == View.VISIBLE){//右侧有文本、颜色块或图标时保留三角占位
 				arrowIcon.setVisibility(View.INVISIBLE);
 			}else{
 				arrowIcon.setVisibility(View.GONE);
@@ -233,5 +265,69 @@
 		rightColorView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 设置右侧图标
+	 */
+	public void setRightIcon(int resId){
+		showRightIcon(rightIcon, resId);
+	}
+	/**
+	 * 设置右侧额外图标
+	 */
+	public void setExtraIcon(int resId){
+		showRightIcon(extraIcon, resId);
+		// The extra icon and the color block replace each other.
+		if(extraIcon.getVisibility() == View.VISIBLE)
+			rightColorView.setVisibility(View.GONE);
+	}
+	private void showRightIcon(ImageView view, int resId){
+		// Id 0 is ignored, as in setLeftIcon.
+		if(resId != 0)
+			try{
+				view.setImageResource(resId);
+				view.setVisibility(View.VISIBLE);
+				switchButton.setVisibility(View.GONE);
+				updateArrowSpace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+	}
+	/**
+	 * 设置右侧文本，空文本时隐藏
+	 */
+	public void setRightText(CharSequence text){
+		showText(rightText, text);
+		if(rightText.getVisibility() == View.VISIBLE){
+			rightColorView.setVisibility(View.GONE);
+			switchButton.setVisibility(View.GONE);
+		}
+		updateArrowSpace();
+	}
+	private void updateArrowSpace(){
+		// A shown arrow stays; a hidden one keeps or gives up its width to match the row.
+		if(arrowIcon.getVisibility() != View.VISIBLE)
+			setRightTriangle(false);
+	}
+	/**
+	 * 设置右侧开关可见性
+	 */
+	public void setSwitchVisible(boolean visible){
+		if(visible){
+			// The switch takes the right end alone, without the arrow's reserved width.
+			rightIcon.setVisibility(View.GONE);
+			rightText.setVisibility(View.GONE);
+			rightColorView.setVisibility(View.GONE);
+			extraIcon.setVisibility(View.GONE);
+			arrowIcon.setVisibility(View.GONE);
+		}
+		switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the switch, so a screen can work with its state.
+	 */
+	public SeekButton getSwitchButton(){
+		return switchButton;
+	}
+	
 	
 }
